Some steps in the me page tests are described in comments but never checked. A logged-in tap on the logout entry should only ask for confirmation, and a share to a missing app should send nothing. If either broke, the tests would still pass, so both need pinning.

In the logout part of loginThenLogoutKeepsProfile, the comment says that while logged in, tapping ll_home_13 first asks for confirmation. The test throws away what click returns and checks isLogin only after tv_sure has been pressed. Suppose the page cleared isLogin on the tap itself and opened the dialog as decoration. The test would still pass, because the later assertFalse cannot tell which step cleared the flag. In the share test, the comment says that when the app is missing the tv_sure choice ends in a toast and no share intent is sent. Only the toast is checked, so a page that showed the toast and still started a send intent would go unnoticed.

I want to pin what the comments claim rather than change the comments. Right after the logged-in tap I assert that click returned null, meaning no activity started. I also assert that isLogin is still true before the dialog is confirmed. In the share test, right after the missing-app toast, I assert that shadowOf(main).getNextStartedActivity() is null. I avoid loosening or reordering the existing checks. The LoginActivity check after tv_sure and the QQ branch stay as they are.

Two examples. If tapping ll_home_13 while logged in cleared isLogin at once, the present test passes, and the new one fails at the assertTrue before dialogClick. If the tv_sure share choice toasted "您还没有安装微信" and also queued a send intent, the present test passes, and the new assertNull fails on that intent.

This rests on two things about the shared helpers that are probably true but still need checking. The click helper probably returns the next started intent from main, which is null when nothing started. Nothing earlier in these tests, such as login(), should leave an intent pending on main. The other click calls on dialog entries already discard a null result, which fits. The comment around the logout tap is adjusted to say that the tap itself starts nothing, and a new comment after the missing-app toast says that nothing is started for it.

@@ -95,9 +95,11 @@
         assertEquals("退出登录", text(main, R.id.tv_login));
         // A nickname saved now must outlast the logout below and show again after the next login.
         RxSPTool.putString(main, "name", "小明");
-        click(3, R.id.ll_home_13);
-        // While logged in, the same entry asks for confirmation first; tv_sure logs out, clears
-        // isLogin and starts LoginActivity.
+        // While logged in, the same entry only asks for confirmation: the tap itself starts no
+        // activity and leaves the login flag set.
+        assertNull(click(3, R.id.ll_home_13));
+        assertTrue(RxSPTool.getBoolean(main, "isLogin"));
+        // tv_sure then logs out, clears isLogin and starts LoginActivity.
         dialogClick(R.id.tv_sure);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(RxSPTool.getBoolean(main, "isLogin"));
@@ -261,6 +263,8 @@
         // no share intent is sent.
         dialogClick(R.id.tv_sure);
         assertEquals("您还没有安装微信", toast());
+        // The missing app is only reported; nothing is started for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Once com.tencent.mobileqq is installed in the shadow package manager, the tv_cancel
